The test helper that drives the phone calls the MIDlet's key and command handlers straight from the JUnit thread. It also reads the canvas text and the game's soft-key labels from that thread. On a real phone these calls reach the MIDlet one at a time, on its event thread, and they never overlap a paint or a queued task. Here they can overlap them, so game tests can see half-updated state or fail now and then. Every key press, command, menu pick and read of the shown game screen should be delivered the way the phone delivers it. The helper should then return the same results as today. If a handler throws, the failure should still reach the test.

The helper starts the MIDlet through the windowless MicroEmulator host. From then on the MIDlet lives on its own threads: the emulator's event thread delivers paints and anything queued with `Display.callSerially`, and the game probably has timers of its own, such as the splash delay. The helper's driving methods ignore all of that. `choose` calls `menu.setSelectedIndex` and `menu.commandAction` directly. `command` calls `commandAction` on whatever `current()` returns. `keys` calls `canvas.keyPressed` in a loop. All of these run on the thread of the test that calls them.

MIDP promises an application that its callbacks are serialised. `keyPressed`, `commandAction`, `paint` and the runnables given to `callSerially` never run at the same time as each other. Game code written for phones relies on this and does no locking. When the test thread pokes the canvas, a repaint the emulator started a moment earlier can be halfway through drawing while the key handler changes the state it reads. The same goes for the game state machine. That is a race that exists in the helper today, and nothing in the game code is wrong for it.

The read paths have the same problem. `status` asks `GameState.machine.getCurrent()` for the action text of a soft key while the event thread may be switching states. `text` calls `canvas.render` with a recording graphics object on the test thread, which can overlap a real paint of the same canvas. `save` goes through `keys`, so it shares the problem of the key path. The RMS read in `record` and the parsing in `card` do not touch the screen, so I leave them as they are.

The fix I want is one private step that hands a `Runnable` to `Display.getDisplay(YatchGame.instance).callSerially` and blocks the calling thread until that runnable has finished. Every driving and reading method then wraps its body in that step. This is the mechanism MIDP offers for exactly this purpose, and the display object is already in use in `current()`. I also considered sleeping after each call, as `pixel` does with its `pause(300)`, or polling for the result, as `waitFor` does. A sleep only makes the overlap less likely. It does not stop a paint from starting during the call, and it slows every test. Locking on the canvas would not help either, because the game code takes no such lock.

Waiting is essential. Today every caller sees the effect of its call as soon as the call returns. For example, `RestartJobsTest` presses `{50, -7}` and at once expects `current()` to be a `MainMenu` whose first item is "Continue". The new step keeps that promise: it returns only after the queued runnable has run to the end, so whatever `setCurrent` the handler made has already happened. The wait uses a one-element flag array with `wait`/`notifyAll` and a deadline of 10000 ms, the same 10 s that `waitFor` allows. If the event thread never gets to the step, the test fails with an `AssertionError` that names the step and does not hang forever.

Exceptions need care. Anything a handler throws would otherwise end up on the event thread, where the emulator probably logs it and carries on, and the test would pass while the game was broken. So the runnable catches any `Throwable` into a second array and signals completion in a `finally`. The helper then rethrows it on the test thread: a `RuntimeException` or `Error` as it is, anything else wrapped in a `RuntimeException`. An `AssertionError` raised inside a step therefore still fails the test directly.

Results come back through a holder. `status` fills a one-element `String` array inside the step and returns it afterwards. `text` already collects into a final `List`, so the render call just moves inside the runnable. The image and the recording graphics are created as before.

For keys I queue one step per code instead of one step for the whole array. On a phone, `{50, -7}` arrives as two separate events, and repaints and queued work may run between them. One step per key keeps that order: `keyPressed(50)` runs and the display catches up before `keyPressed(-7)` runs. A single step would bunch both into one callback, which no real phone does. For `choose`, the menu lookup and the check for a missing label stay on the test thread, so the `AssertionError` for an unknown item is unchanged. Only the selection and the `SELECT_COMMAND` delivery go onto the event thread, as one step, because the list does them together when the player presses select. For `command`, the `Command` is built beforehand and the `commandAction` call goes into the step.

There are edge cases. If no MIDlet has been started, `YatchGame.instance` is null and there is no event thread to share. `Display.getDisplay(null)` would probably fail. In that case the step simply runs on the calling thread, as today, so a canvas rendered without a running MIDlet still works. Calling the helper from the event thread itself would deadlock, because the step could never run while the caller waited for it. The helper is only meant for test threads, so I do not guard against that case. After "Quit", the runnable that delivers the command still finishes even if the handler calls `notifyDestroyed`, because it was already running.

The callers keep their signatures and results. `keys` becomes `final` in its canvas parameter and `text` in its canvas parameter. That is source compatible, and both still return the same types. The messages that stay on the test thread are unchanged. Only a hung event thread adds a new failure, and it replaces an overlap that could make a test flaky.

A test should pin down three things. First, a key handler that throws makes `Phone.keys` throw the same exception in the test. Second, after `keys(game, new int[] {50, -7})`, `current()` is already the menu with no pause needed, which is the same as today. Third, `status(-6)` right after `newGame("Ann")` still reads "", so the read goes through the event thread and gives the value it gives now. A step that never runs should fail with the "event thread did not run" message after the deadline and not block the build.

@@ -75,21 +75,34 @@
   /** Selects the menu item with this label, as the implicit list does. */
   public static void choose(String label)
   {
-    MainMenu menu = (MainMenu) waitFor(MainMenu.class);
-    int index = items(menu).indexOf(label);
+    final MainMenu menu = (MainMenu) waitFor(MainMenu.class);
+    final int index = items(menu).indexOf(label);
     if (index < 0)
     {
       throw new AssertionError("no menu item " + label + " in " + items(menu));
     }
-    menu.setSelectedIndex(index, true);
-    menu.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, menu);
+    serially(new Runnable()
+    {
+      public void run()
+      {
+        menu.setSelectedIndex(index, true);
+        menu.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, menu);
+      }
+    });
   }
 
   /** Sends the shown screen a command like the one it added. */
   public static void command(String label, int type)
   {
-    Displayable shown = current();
-    ((CommandListener) shown).commandAction(new Command(label, type, 1), shown);
+    final Displayable shown = current();
+    final Command command = new Command(label, type, 1);
+    serially(new Runnable()
+    {
+      public void run()
+      {
+        ((CommandListener) shown).commandAction(command, shown);
+      }
+    });
   }
 
   /** Menu New Game, the name typed, Ok: returns the game screen. */
@@ -101,18 +114,34 @@
     return (BaseCanvas) waitFor(PlaceholderCanvas.class);
   }
 
-  public static void keys(BaseCanvas canvas, int[] codes)
+  /** Presses the keys one by one, each as its own event on the MIDlet's event thread. */
+  public static void keys(final BaseCanvas canvas, int[] codes)
   {
     for (int i = 0; i < codes.length; i++)
     {
-      canvas.keyPressed(codes[i]);
+      final int code = codes[i];
+      serially(new Runnable()
+      {
+        public void run()
+        {
+          canvas.keyPressed(code);
+        }
+      });
     }
   }
 
   /** The text the game screen's status bar shows for a soft key (-6 left, -7 right). */
-  public static String status(int key)
-  {
-    return ((GameState) GameState.machine.getCurrent()).getActionText(key);
+  public static String status(final int key)
+  {
+    final String[] text = new String[1];
+    serially(new Runnable()
+    {
+      public void run()
+      {
+        text[0] = ((GameState) GameState.machine.getCurrent()).getActionText(key);
+      }
+    });
+    return text[0];
   }
 
   /** Presses '0' and returns record id of YGSave.dat. */
@@ -148,15 +177,21 @@
   }
 
   /** Renders a canvas's own drawing and returns the strings it draws. */
-  public static List text(BaseCanvas canvas)
+  public static List text(final BaseCanvas canvas)
   {
     final List drawn = new ArrayList();
-    J2SEMutableImage image = new J2SEMutableImage(canvas.getWidth(), canvas.getHeight());
-    canvas.render(new J2SEDisplayGraphics((Graphics2D) image.getImage().getGraphics(), image)
-    {
-      public void drawString(String text, int x, int y, int anchor)
-      {
-        drawn.add(text);
+    final J2SEMutableImage image = new J2SEMutableImage(canvas.getWidth(), canvas.getHeight());
+    serially(new Runnable()
+    {
+      public void run()
+      {
+        canvas.render(new J2SEDisplayGraphics((Graphics2D) image.getImage().getGraphics(), image)
+        {
+          public void drawString(String text, int x, int y, int anchor)
+          {
+            drawn.add(text);
+          }
+        });
       }
     });
     return drawn;
@@ -170,6 +205,76 @@
     return ((BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff;
   }
 
+  /**
+   * Runs the step on the MIDlet's event thread, where the phone delivers keys, commands and
+   * paints, and waits up to 10 s for it; what the step throws is thrown here.
+   */
+  private static void serially(final Runnable step)
+  {
+    YatchGame midlet = YatchGame.instance;
+    if (midlet == null)
+    {
+      step.run();
+      return;
+    }
+    final Throwable[] failure = new Throwable[1];
+    final boolean[] done = new boolean[1];
+    Display.getDisplay(midlet).callSerially(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          step.run();
+        }
+        catch (Throwable t)
+        {
+          failure[0] = t;
+        }
+        finally
+        {
+          synchronized (done)
+          {
+            done[0] = true;
+            done.notifyAll();
+          }
+        }
+      }
+    });
+    synchronized (done)
+    {
+      long end = System.currentTimeMillis() + 10000;
+      while (!done[0])
+      {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0)
+        {
+          throw new AssertionError("event thread did not run " + step);
+        }
+        try
+        {
+          done.wait(left);
+        }
+        catch (InterruptedException e)
+        {
+          throw new RuntimeException(e);
+        }
+      }
+    }
+    if (failure[0] instanceof RuntimeException)
+    {
+      throw (RuntimeException) failure[0];
+    }
+    if (failure[0] instanceof Error)
+    {
+      throw (Error) failure[0];
+    }
+    if (failure[0] != null)
+    {
+      throw new RuntimeException(failure[0]);
+    }
+  }
+
   public static void pause(long ms)
   {
     try
